Init tags cannot be grouped today. When several elements of one form need initial values, every tag has to repeat the form id and shared settings such as size or maxlength. Wrapping them in an outer init tag does not help either. Inside a validator the outer tag sends an extra entry with no element id. Outside one, each inner tag renders on its own and the outer renders again.

Wanted: an init tag nested in another init tag takes formId, size, disabled and maxlength from the enclosing tag when it leaves them unset. Outside a validator, the outer tag collects its nested tags' entries and renders them once. An outer tag that only groups others and names no element contributes no entry of its own.

When the tag closes, doEndTag takes one of two paths. If a ValidatorTag is the direct parent, or is found further up through findAncestorWithClass, the tag calls validatorTag.addInit with its own formId, an element id, size, disabled, maxlength and initValue, then returns. The element id is the enclosing VElementTag's id when the direct parent is one, and this tag's id otherwise. If there is no ValidatorTag, the base class is initialised with InitBean and InitGenerator, generateEndTag runs, and clearList empties inits.

The tag has no notion of being nested in another InitTag. Every attribute is read straight from the tag itself, so sibling tags for one form each repeat formId and any shared settings. If someone wraps them in an outer InitTag to set formId once, the inner tags ignore it. Inside a ValidatorTag the outer tag also calls addInit with a null element id. Outside a ValidatorTag each inner tag runs the standalone path and generates its own output, and then the outer tag generates once more.

The public addInit and the inits list suggest the intended design is already there. Standalone generation happens while inits is populated, and the list is cleared afterwards. So the bean built by the base class probably carries the inits list into InitGenerator. That still has to be checked against BaseTag and the generator. If it holds, an outer standalone InitTag can render a whole group at once, provided its nested tags hand their entries to it through addInit rather than rendering themselves.

I will find the enclosing InitTag by walking getParent() upward myself, not with findAncestorWithClass. The walk returns the first InitTag it meets and stops with null at a ValidatorTag. An InitTag outside a validator should not lend its formId to a tag inside one, because the validator is the scope the entries belong to. Tag is already imported and getParent is part of that interface.

Inheritance covers formId, size, disabled and maxlength. Each has a small resolve method: it returns the tag's own value when it is not null, and otherwise asks the enclosing InitTag to resolve the same attribute. A chain of three nested tags therefore resolves from the nearest tag that sets the value. The id is not inherited, because it names a distinct element. initValue is not inherited either, since one value copied into several elements is rarely wanted. An empty string counts as set and is not replaced. Attributes the page leaves out are never set, so they stay null, which is the case inheritance is for.

The new path sits between the two existing ones. If there is no ValidatorTag but there is an enclosing InitTag, the tag appends its own entry to the enclosing tag with addInit. It then moves over the entries its own nested tags gave it with addAll, clears its list and returns without generating. Its own entry goes in first and its children's follow, which keeps a group in document order even though children close before their parent. If neither a ValidatorTag nor an enclosing InitTag exists, the standalone path runs exactly as now.

Inside a ValidatorTag I keep the current shape. A nested tag still calls addInit on the validator directly, only with resolved values. Routing it through the outer tag would force the outer tag to forward InitBean contents. Reading those back needs InitBean accessors this class has never relied on. So inside a validator the entries arrive in closing order, children before the grouping tag. That seems harmless, because each entry names its own element.

A grouping tag also needs to know that it is one. A nested tag calls markNested on its enclosing InitTag when it closes, and that sets a hasNestedInits flag. If the flag is set and the element id is null, the tag hands on no entry of its own, on either the validator path or the new path. The id is null when there is no own id and no VElementTag parent. This removes the null-id entry that grouping would otherwise produce. A top-level standalone tag still renders as before. The base class builds its bean from the whole tag, so I cannot drop its own part there. Whether the generator copes with a null id on that bean is something to check.

Pooled tag handlers are reused, so the flag is reset in doStartTag before the body runs. Nested tags close inside the body, so the flag is always set after the reset and read in doEndTag. The comment on VElementTag changes: its id now matters whenever this tag hands its entry to another tag, and that includes an enclosing InitTag. The header comment describes the third path and the inheritance. The comment saying that the validator path skips clearList is still true and stays.

For tags with no enclosing InitTag and no nested InitTag, nothing changes. findEnclosingInit returns null, hasNestedInits stays false, and every resolve method returns the tag's own value. The validator call therefore gets the same six arguments as today, and the standalone path is untouched. The visible difference is limited to InitTags nested in InitTags and the InitTags that enclose them. Today such inner tags behave exactly like top-level ones. Now they inherit values, and outside a validator they no longer render by themselves.

Take a ValidatorTag holding an outer InitTag with formId f1 and no id. Inside it are an InitTag with id name and initValue Tom, and one with id age and size 3. Today the validator receives three entries. The first is null, name, null, null, null, Tom. The second is null, age, 3, null, null, null. The third is f1, null, null, null, null, null. With the change it receives two. The first is f1, name, null, null, null, Tom. The second is f1, age, 3, null, null, null. The outer tag adds nothing.

Put the same markup outside any ValidatorTag. Today the name tag and the age tag each run generateEndTag with a null formId, and then the outer tag generates a third time. With the change both inner tags append InitBeans carrying f1 to the outer tag's list. The outer tag then runs the standalone path once and clears the list. That single output should cover both elements, provided the generator does consume inits.

Tests should fix a few things. A lone InitTag under a ValidatorTag must produce exactly the same addInit arguments as before. A nested tag must inherit formId through two levels but keep its own non-null size. A grouping tag without an id must add no entry of its own, while one with an id still adds one. A ValidatorTag between two InitTags must stop inheritance. On the standalone path the outer list must hold the inner entries in document order before rendering and be empty afterwards. Inner tags must have empty lists once they close.

One edge case remains. If setInits(null) was called on the enclosing tag, its addInit already fails today, and the new path would fail the same way. I only guard this tag's own list before addAll, matching the null check in clearList.

@@ -1,9 +1,13 @@
 /*
- * Handles a form-initialisation tag in one of two ways when it closes. Inside a ValidatorTag,
+ * Handles a form-initialisation tag in one of three ways when it closes. Inside a ValidatorTag,
  * found as the direct parent or further up the tree, it passes form id, element id, size,
  * disabled, maxlength and initial value to that tag's addInit and generates nothing itself.
- * Outside one, it has the base class build an InitBean, runs InitGenerator, and then empties the
- * inits list.
+ * Outside one but nested in another InitTag, it appends its entry, followed by the entries of its
+ * own nested tags, to that tag's inits list and generates nothing either. Otherwise it has the
+ * base class build an InitBean, runs InitGenerator, and then empties the inits list.
+ * A nested tag takes formId, size, disabled and maxlength from the nearest enclosing InitTag when
+ * it leaves them unset, and when handing entries on, a tag that only groups nested tags and names
+ * no element adds no entry of its own.
  */
 package com.solririx.taglibs.webcomps.validator;
 
@@ -25,6 +29,8 @@
     @Override
     public int doStartTag() throws JspException {
         filtProperyNameVar();
+        // Pooled handlers are reused, so the grouping flag from an earlier use must not survive.
+        hasNestedInits = false;
         return EVAL_BODY_INCLUDE;
     }
     
@@ -35,8 +41,8 @@
         
         VElementTag vElementTag = null;
         
-        // An enclosing VElementTag matters only on the delegating path, where its id replaces this
-        // tag's id.
+        // An enclosing VElementTag matters only when this tag hands its entry to a ValidatorTag or
+        // to an enclosing InitTag, where its id replaces this tag's id.
         if(parent != null && (parent instanceof VElementTag)){
             vElementTag = (VElementTag)parent;
         }
@@ -55,14 +61,40 @@
             }
         }
         
+        // A tag nested in another InitTag, with no ValidatorTag between them, takes formId, size,
+        // disabled and maxlength from it when it leaves them unset.
+        InitTag enclosingInit = findEnclosingInit();
+        if(enclosingInit != null){
+            enclosingInit.markNested();
+        }
+        
+        // Example: inside a VElementTag with id email, an id of x on this tag is ignored and
+        // email is sent.
+        String elementId = vElementTag != null ? vElementTag.getId() : this.getId();
+        // A tag that only groups nested init tags and names no element hands on no entry of its own.
+        boolean ownEntry = !(hasNestedInits && elementId == null);
+        
         if(validatorTag != null){
-            // Example: inside a VElementTag with id email, an id of x on this tag is ignored and
-            // email is sent.
-            String elementId = vElementTag != null ? vElementTag.getId() : this.getId();
-            validatorTag.addInit(this.getFormId(), elementId, this.getSize(), 
-                    this.getDisabled(), this.getMaxlength(), this.getInitValue());
+            if(ownEntry){
+                validatorTag.addInit(resolveFormId(), elementId, resolveSize(), 
+                        resolveDisabled(), resolveMaxlength(), this.getInitValue());
+            }
             // Returning here skips clearList, so entries added through addInit stay in inits on
             // this path.
+            return EVAL_PAGE;
+        }
+        
+        if(enclosingInit != null){
+            // Outside a ValidatorTag the enclosing InitTag renders for the whole group, so this
+            // entry goes first and the entries of this tag's own nested tags follow it.
+            if(ownEntry){
+                enclosingInit.addInit(resolveFormId(), elementId, resolveSize(),
+                        resolveDisabled(), resolveMaxlength(), this.getInitValue());
+            }
+            if(this.getInits() != null){
+                enclosingInit.getInits().addAll(this.getInits());
+            }
+            clearList();
             return EVAL_PAGE;
         }
         
@@ -74,7 +106,7 @@
     
     /**
      * Wraps the six values in an InitBean and appends it; nothing here checks for duplicates or
-     * nulls.
+     * nulls. Nested InitTags outside a ValidatorTag call it when they close.
      */
     public void addInit(String formId,String id,String size,String disabled,String maxlength,String initValue) {
         InitBean init = new InitBean(formId,id,size,disabled,maxlength,initValue);
@@ -97,6 +129,9 @@
     //form ID
     private String formId;
     
+    //set when a nested InitTag closes inside this one
+    private boolean hasNestedInits;
+    
     public List<InitBean> getInits() {
         return inits;
     }
@@ -151,6 +186,50 @@
 
     public void setInitValue(String initValue) {
         this.initValue = initValue;
+    }
+    
+    /**
+     * Returns this tag's formId, or the nearest enclosing InitTag's when this one is unset.
+     */
+    private String resolveFormId() {
+        if(this.getFormId() != null){
+            return this.getFormId();
+        }
+        InitTag enclosingInit = findEnclosingInit();
+        return enclosingInit != null ? enclosingInit.resolveFormId() : null;
+    }
+    
+    /**
+     * Returns this tag's size, or the nearest enclosing InitTag's when this one is unset.
+     */
+    private String resolveSize() {
+        if(this.getSize() != null){
+            return this.getSize();
+        }
+        InitTag enclosingInit = findEnclosingInit();
+        return enclosingInit != null ? enclosingInit.resolveSize() : null;
+    }
+    
+    /**
+     * Returns this tag's disabled, or the nearest enclosing InitTag's when this one is unset.
+     */
+    private String resolveDisabled() {
+        if(this.getDisabled() != null){
+            return this.getDisabled();
+        }
+        InitTag enclosingInit = findEnclosingInit();
+        return enclosingInit != null ? enclosingInit.resolveDisabled() : null;
+    }
+    
+    /**
+     * Returns this tag's maxlength, or the nearest enclosing InitTag's when this one is unset.
+     */
+    private String resolveMaxlength() {
+        if(this.getMaxlength() != null){
+            return this.getMaxlength();
+        }
+        InitTag enclosingInit = findEnclosingInit();
+        return enclosingInit != null ? enclosingInit.resolveMaxlength() : null;
     }
     
     /**
@@ -162,4 +241,29 @@
             this.getInits().clear();
         }
     }
+    
+    /**
+     * Returns the nearest InitTag above this one, or null when there is none or a ValidatorTag
+     * comes first, since a ValidatorTag marks the scope its entries belong to.
+     */
+    private InitTag findEnclosingInit() {
+        Tag tag = getParent();
+        while(tag != null){
+            if(tag instanceof InitTag){
+                return (InitTag)tag;
+            }
+            if(tag instanceof ValidatorTag){
+                return null;
+            }
+            tag = tag.getParent();
+        }
+        return null;
+    }
+    
+    /**
+     * Called by a nested InitTag when it closes, so this tag knows it groups other init tags.
+     */
+    void markNested() {
+        hasNestedInits = true;
+    }
 }
